The pull-to-refresh list view can only start a refresh when the user pulls the header down and lets go. Screens that want to reload from code, for example when a page first opens or after the user changes something, have to call their loading logic directly. The header then stays hidden, the user gets no "refreshing" feedback, and a pull during that load starts a second, overlapping refresh. Callers should be able to start the same refresh from code, with the same header and guard, and ask whether a refresh is still running.

Today the view moves between four states: STATE_DONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. The only way into STATE_REFRESHING is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch fires only if the last ACTION_MOVE pushed the offset to at least headHeight. Once there, the code sets the header text to my_list_view_refreshing, sets the top padding to 0 so the header shows in full, and calls refreshListener.onRefresh(). The state then stays there until the caller calls onRefreshComplete, which puts the negative padding back.

A gap follows from this. Many screens use this view, and they wire up an OnRefreshListener and call onRefreshComplete after loading. A screen that also wants to refresh without a gesture, most often on first entry, can only call its own loader. The view's state stays STATE_DONE while that load runs. The header keeps its padding of minus headHeight and nothing on screen shows that work is going on. The guard at the top of onTouchEvent, state != STATE_REFRESHING, does not protect anything either. A user who pulls past the header height during that load gets a second onRefresh. Usually that means a second request whose result races the first.

An example makes this concrete. Say the header measures headHeight = 60 px. Under the present lines a finger pull of 120 px gives offset = 120 / 2 = 60. That is >= headHeight, so the state becomes STATE_RELEASE, and releasing calls onRefresh. That holds even if the screen started the same load from code a moment earlier, because state was STATE_DONE the whole time. With the new behaviour, the screen calls startRefresh() first. That sets state to STATE_REFRESHING, sets the padding to 0 and shows the refreshing text. The same 120 px pull is then ignored by the guard until the screen calls onRefreshComplete.

So I want a public startRefresh() that does exactly what the release branch does. It returns a boolean so the caller knows whether a refresh actually started. It refuses, returning false, in two cases: when no listener is set, since there would be nobody to call and nobody would ever call onRefreshComplete, and when a refresh is already running. Next to it I add isRefreshing(), which reports state == STATE_REFRESHING. A screen can then avoid kicking off its own parallel load, or decide whether a spinner elsewhere is needed.

The release branch and the new method must not drift apart. So I move the four lines that enter the refreshing state into one private helper, enterRefreshing(), and both paths call it. An alternative is to have startRefresh fake a touch sequence, or to set state to STATE_RELEASE and reuse the ACTION_UP code. That would mean building MotionEvents, and it would tie a programmatic call to gesture details such as RATIO, which makes no sense. A shared helper keeps the single definition of "refreshing" in one place, and the ACTION_UP behaviour stays exactly as it is: same text, same padding, same callback order.

Two details matter for startRefresh beyond the helper. First, the header only helps if it is on screen. If the list is scrolled down, setting the padding to 0 changes nothing the user can see. The header is added with addHeaderView in init, so it sits at adapter position 0, and calling setSelection(0) (a plain ListView method) brings it into view. Second, startRefresh might be called while a finger is down mid-drag, with state at STATE_PULL or STATE_RELEASE and startY holding the drag origin. The helper moves state to STATE_REFRESHING, and the onTouchEvent guard then skips the rest of that gesture. But startY would keep its old value, and once the refresh completes, a later ACTION_MOVE in the same gesture would measure from a stale origin. Resetting startY to -1 in startRefresh avoids that. ACTION_UP already resets it on the touch path.

Edge cases I checked against the lines themselves. Calling startRefresh twice in a row: the second call sees STATE_REFRESHING and returns false without calling onRefresh again. Calling it before a listener is set returns false and leaves the header hidden. Calling onRefreshComplete after a programmatic refresh works unchanged, because it only resets state, text and padding, whatever started the refresh. Calling onRefreshComplete when nothing is refreshing is harmless as before. Existing callers compile and behave the same, since setOnRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their signatures. The only new public members are startRefresh and isRefreshing.

The comments need updating so they stay true. The class description says onRefresh is called when the user releases after pulling past the header height. That is still true, but it is no longer the only trigger, so I mention startRefresh there. The onRefreshComplete comment should say it ends both kinds of refresh. The OnRefreshListener interface gets a short note naming both triggers. That way a listener author does not assume there is always a touch gesture behind the call.

What a test should pin down follows from this. On a view with a listener, startRefresh() returns true, calls onRefresh exactly once, leaves isRefreshing() true and gives the header a top padding of 0. A second startRefresh() returns false and does not call onRefresh again. Without a listener it returns false and isRefreshing() stays false. After onRefreshComplete(), isRefreshing() is false and the header padding is back to minus headHeight. A simulated down/move/up sequence with a large enough pull should still call onRefresh once through the shared helper. During a programmatic refresh, the same sequence should not call it.

I leave the pull thresholds, RATIO, the string resources and the header layout alone. They are not part of this need, and the gesture should feel exactly as it does now. The change is purely additive on the public side, plus one internal helper shared by the two entry points.

@@ -12,6 +12,7 @@
 /**
  * @ClassName: MyListView
  * @Description: 下拉刷新的ListView。在顶部下拉超过头部高度后松手，调用OnRefreshListener.onRefresh，
+ *               也可以调用startRefresh从代码中发起同样的刷新（例如首次进入页面时），
  *               调用者加载完后调用onRefreshComplete收起头部
  */
 public class MyListView extends ListView {
@@ -56,7 +57,29 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** 刷新完成，收起头部 */
+	/** 是否正在刷新（下拉松手或startRefresh发起，尚未调用onRefreshComplete） */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * 从代码中发起刷新：滚动到顶部，显示"刷新中"头部并调用OnRefreshListener.onRefresh。
+	 * 未设置监听器或已经在刷新时不做任何事。
+	 *
+	 * @return 是否真正发起了刷新
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || state == STATE_REFRESHING) {
+			return false;
+		}
+		// 放弃可能正在进行的下拉手势，避免刷新结束后沿用旧的起点
+		startY = -1;
+		setSelection(0);
+		enterRefreshing();
+		return true;
+	}
+
+	/** 刷新完成，收起头部。下拉发起和startRefresh发起的刷新都需要调用 */
 	public void onRefreshComplete() {
 		state = STATE_DONE;
 		headView.setText(R.string.my_list_view_pull);
@@ -90,10 +113,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == STATE_RELEASE) {
-					state = STATE_REFRESHING;
-					headView.setText(R.string.my_list_view_refreshing);
-					headView.setPadding(0, 0, 0, 0);
-					refreshListener.onRefresh();
+					enterRefreshing();
 				} else if (state == STATE_PULL) {
 					onRefreshComplete();
 				}
@@ -103,6 +123,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 进入刷新状态：显示"刷新中"头部并通知监听器 */
+	private void enterRefreshing() {
+		state = STATE_REFRESHING;
+		headView.setText(R.string.my_list_view_refreshing);
+		headView.setPadding(0, 0, 0, 0);
+		refreshListener.onRefresh();
+	}
+
+	/** 刷新回调：下拉超过头部高度后松手，或调用startRefresh时触发 */
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
